Confirming a member selection damages the contacts that were selected. A handset contact holding several comma-separated numbers is left with only the last of them, and a friend loses the number it had, or has it replaced by one from the roster. If the same contact object is picked again, some or all of its numbers are missing from the result. Confirming a selection should leave every selected contact's phone number exactly as it was, so that repeating the selection gives the same entries. Which numbers qualify, and their order, should not change.

The task turns each selected SearchInfo into SelectOthreThird entries, and it uses info.phoneNum as scratch space while doing so. In the friend branch it sets the field to null and then assigns each roster number to it in turn. In the handset branch it splits the field on commas and writes each part back into the very field it has just split. Nothing restores the value afterwards, so the contact leaves the loop holding whatever was tried last.

That matters because the SearchInfo belongs to whoever made the selection. The action enqueues a new SelectMemberTask built from itself, and the contacts in its selectedContacts list are probably the same objects that the search results hold. Clearing the list at the end empties the list only; it does nothing for the objects that were in it. If a user picks the same contact a second time, the task starts from the damaged value.

Take a handset contact with "1381234,12". Under the present lines the split gives "1381234" and "12"; the first has 7 characters and yields an entry, the second is too short, and info.phoneNum ends as "12". On a second pass there is no comma, "12" fails the length test, and the contact yields nothing at all. With the new lines the field still reads "1381234,12" after the first pass, so the second pass yields the same single entry for "1381234".

Two full numbers go wrong less visibly. "13812345678,13912345678" gives two entries the first time and leaves "13912345678" behind, so the next selection offers only one number with no hint that another existed. With the field left alone, both passes give two entries in the same order. Friends do not lose entries this way, since their numbers are fetched from the roster each time, but the contact's own number is still wiped when the roster returns nothing and replaced when it returns something.

The cure is to stop assigning to the field. Each candidate number becomes an argument to a small private helper, addLongNumber, which applies the existing test, not null and longer than 6 characters, and builds the entry from info.name, the given number and info.contactId. The third and fifth constructor arguments stay "handphone" and null. Since all branches apply the same test and build the same entry, sending every one of them through the helper leaves no reason for any branch to borrow the field again.

I considered saving the original value before the loop and putting it back afterwards. That is shorter, but for a while the contact would still hold a wrong number, and if getRosterPhones threw, the restore would be skipped unless it sat in a finally block. Copying the SearchInfo would also work, but it means knowing every field worth copying, and only the number needs to vary. Passing the number separately avoids both problems.

In the handset branch I also let the split handle numbers without a comma. Splitting "1381234" on a comma returns that one string, so the separate path for a single number does the same work twice. An empty string splits into one empty part, which the length test rejects as it does now, and a lone "," splits into no parts, so the loop does not run. The split never returns null, so that check can go too. The outer null check on info.phoneNum stays, because the split needs a value to work on.

One result does shift within a single run. If the same SearchInfo object appears twice in the selection, the second occurrence currently sees the reduced number, while afterwards it contributes its full set again. For the two-number example that means four entries instead of three. I think that is right, since each occurrence is then treated alike, and a selection probably does not hold the same object twice anyway. Removing duplicates would be a separate decision.

Something elsewhere could in principle read a friend's phoneNum after the task and expect a roster number there. That seems unlikely, given that the entries in event.members carry the numbers, but it is worth a quick check. Two comments need care: the one saying phoneNum is overwritten in place becomes false and has to be replaced, and the one about emptying the list should say that the contacts themselves are left alone.

A test should run the task twice over the same handset contact with "1381234,12", refilling the selection in between, and expect one entry each time and an unchanged field. It should do the same with two long numbers and check their order. For friends it should cover a roster with numbers and one returning null, asserting in both cases that phoneNum keeps its starting value. A plain contact from another source with a 6-character number should still give no entry, and one with 7 characters should give one.

@@ -2,7 +2,8 @@
  * Turns each selected SearchInfo into SelectOthreThird entries, one per phone number longer than 6
  * characters, then preselects the first 19. Friends get their numbers from
  * EcpContactSync.getRosterPhones. Handset contacts may hold several comma-separated numbers. Any
- * other source uses its single number.
+ * other source uses its single number. The SearchInfo objects are only read, so the same contact can
+ * be selected again with all its numbers.
  */
 package unnamed;
 
@@ -42,48 +43,32 @@
 				// Null entries and entries without a source are skipped.
 				if (info != null && info.source != null) {
 					if (ContactSource.FRIEND.getValue().equals(info.source.getValue())) {
-						// phoneNum is overwritten in place; afterwards it holds the last number
-						// tried, or null when the roster gave none.
-						info.phoneNum = null;
+						// The numbers come from the roster alone; info.phoneNum is neither used
+						// nor changed.
 						ArrayList uids = this.action.dataService.getRosterPhones(info.contactId);
 						if (uids != null && uids.size() > 0) {
 							for (int j = 0; j < uids.size(); ++j) {
-								info.phoneNum = (String) uids.get(j);
-								if (info.phoneNum != null && info.phoneNum
-										.length() > 6) {
-									contacts.add(new SelectOthreThird(info.name, info.phoneNum, "handphone", info.contactId, null));
-								}
+								addLongNumber(contacts, info, (String) uids.get(j));
 							}
 						}
 					} else if (ContactSource.HANDPHONE.getValue().equals(info.source.getValue())) {
 						if (info.phoneNum != null) {
-							if (info.phoneNum.indexOf(",") >= 0) {
-								// For example "1381234,12" splits into two parts, and only the
-								// first, with 7 characters, passes the length test.
-								String[] phones = info.phoneNum.split(",");
-								if (phones != null && phones.length > 0) {
-									for (int j = 0; j < phones.length; ++j) {
-										info.phoneNum = phones[j];
-										if (info.phoneNum != null && info.phoneNum
-												.length() > 6) {
-											contacts.add(new SelectOthreThird(info.name, info.phoneNum, "handphone", info.contactId, null));
-										}
-									}
-								}
-							} else if (info.phoneNum != null && info.phoneNum
-									.length() > 6) {
-								contacts.add(new SelectOthreThird(info.name, info.phoneNum, "handphone", info.contactId, null));
+							// For example "1381234,12" splits into two parts, and only the
+							// first, with 7 characters, passes the length test. A number
+							// without a comma comes back as a single part.
+							String[] phones = info.phoneNum.split(",");
+							for (int j = 0; j < phones.length; ++j) {
+								addLongNumber(contacts, info, phones[j]);
 							}
 						}
-					} else if (info.phoneNum != null && info.phoneNum.length() > 6)
-					{
-						contacts.add(new SelectOthreThird(info.name, info.phoneNum, "handphone", info.contactId, null));
+					} else {
+						addLongNumber(contacts, info, info.phoneNum);
 					}
 				}
 			}
 
 			// The caller's list is emptied and the page count reset before the new selection is
-			// counted.
+			// counted. The contacts that were in the list keep their numbers.
 			this.action.selectedContacts.clear();
 			MultiCallMemberPage.selectedCount = 0;
 
@@ -100,6 +85,14 @@
 		this.submit(event, Priority.WAKE_UP);
 	}
 
+	// Appends an entry for phoneNum if it is longer than 6 characters. The number is passed on its
+	// own so that info keeps the phoneNum it came with.
+	private static void addLongNumber(ArrayList contacts, SearchInfo info, String phoneNum) {
+		if (phoneNum != null && phoneNum.length() > 6) {
+			contacts.add(new SelectOthreThird(info.name, phoneNum, "handphone", info.contactId, null));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		wakeable = true;
